The category list thread repeats itself in ways that make it hard to change safely. The "launch the pending browser once all filter items have arrived" step is written out twice, once in the new-client branch and once in the filter-item branch. Three methods each cast raw entries out of the category vector by hand. And run() carries the whole parse of a category status message inline, inside a long if/else chain. Please tidy this so each piece of logic lives in one place. Behaviour, the message formats and log texts must stay exactly as they are.

The class runs as a thread that reads server messages in run() and dispatches on the first token. Three of the branches hold real logic. The category status branch parses a count and that many label/color pairs, rebuilds cvl and redraws the panel. The new-client branch reads a filter item count and a category name, then seeds filter with the count. The filter-item branch appends a type and value and counts numFilterItems down. Outside run(), actionPerformed, drawCategories and printCategories all walk cvl and pull entries out with an explicit (AlarmCategory) cast.

The clearest duplication is the launch step. The new-client branch and the filter-item branch both end with the same five lines: if numFilterItems is zero, log "Launching "+cat+" browser with filter="+filter and call launchBrowser(cat,filter). The two copies must agree on the condition, the log text and the arguments. If someone changes how a filtered browser is started, it is easy to update one copy and miss the other. I want a single private method that holds the check, the log line and the call, used from both branches.

I keep the check exactly as it is: numFilterItems == 0, not <= 0. Under the present lines, a stray filter-item message after the count has already reached zero drops it to -1 and launches nothing. A second stray message drops it to -2, and so on. A helper that tested <= 0 would start launching browsers in that case. That would change behaviour, so the helper keeps the equality test.

The category status branch is the largest block in run(). It logs, stores last_cl, clears cvl and the panel, reads the count, loops over the pairs and calls drawCategories(p). None of this depends on loop state beyond the tokenizer that has already consumed the command token, the raw message s (kept in last_cl) and the ReadConfig rc (used for rc.getColorList()). So it moves cleanly into a private method that takes s, nt and rc. The branch then becomes one call. The long format comment moves onto that method's javadoc, where it describes the method's input rather than sitting in the middle of a dispatch chain.

While moving it I can simplify one thing. The present code wraps the loop in if (count >0), but the for loop's own condition i < count already runs zero times for any count of zero or less. So the guard adds nothing and can go. The separate int i declaration and the named local a for the new AlarmCategory can also fold into the loop header and the addElement call. I keep the order of the side effects exactly. The log line comes first, then last_cl, then cvl.removeAllElements(), then p.removeAll(), then parsing, then drawing. A message whose count cannot be parsed therefore still leaves cvl and the panel cleared and last_cl updated, just as today.

The guard on the branch, cmd.equals(returnStatusIpcMessage) && !last_cl.equals(s), stays in run(). It belongs to the dispatch: it decides whether the message falls through to the "Categories did not change" else. Moving it inside the method would change which branch handles a repeated status message.

The comment that explains why rc is non-null currently says "a null configuration sets done before the loop starts". Inside the new method that sentence would point at a loop the reader cannot see there. I reword it to say that run sets done before its loop when the configuration is null. The guarantee is the same, but the sentence still makes sense in its new home.

For the casts, a small private accessor that returns cvl.elementAt(i) cast to AlarmCategory removes the three hand-written casts. It also turns the awkward three-line condition in actionPerformed into a plain method chain. actionPerformed still compares against every label and does not stop at the first match. I leave the loop alone, so its javadoc stays true. The field cvl itself stays, with its type and name unchanged. Other code in the package probably reads it directly, for example a test helper that takes the list and an index. The accessor is private and only adds a convenience.

I considered going further and pulling the registration handshake out of launchBrowser into its own method. That code is not duplicated anywhere, though, and moving it would only reindent forty lines without removing any repetition. The same goes for the repeated at.getColorLabelCanvas() calls in drawCategories. Folding them into a local would mean declaring a variable of a type this class does not otherwise name. I leave both as they are.

Two examples show that the behaviour is unchanged. Take a status message of the command token, then " 2 Critical", BEL, "red", BEL, "Major", BEL, "yellow", BEL. Today the branch reads "2", then the first BEL-delimited token " Critical", drops the leading space, reads "red", then "Major" and "yellow". It builds two AlarmCategory entries and draws two rows. The extracted method does the same sequence of nextToken calls with the same delimiters on the same tokenizer, so it gives the same two entries in the same order. With a count of 0, today's code skips the loop through the if. The new code skips it because 0 < 0 is false. Either way cvl and the panel end up empty and drawCategories lays out nothing.

For the filter path, take a new-client message with count 2 and category "Network". numFilterItems becomes 2 and filter becomes "2". The helper is called but sees 2 and does nothing. A filter item "A B" makes filter "2 A B" and the count 1, so still no launch. A second item "C D" makes it "2 A B C D" and the count 0, and the helper logs "Launching Network browser with filter=2 A B C D" and calls launchBrowser("Network","2 A B C D"). That is exactly the output of the inline copy today. A new-client message with count 0 reaches the helper straight away and launches with filter "0", as before.

A test should pin down these observable results. Feeding a status message with two pairs should leave two categories whose labels have the leading space stripped and whose colors match. A count of 0 should leave the list empty. A new-client message with count 2 followed by two items should launch exactly once, with filter "2 A B C D". A surplus item after that should not launch again. Tests that reach into cvl by index should keep working untouched, because the field and its contents are unchanged.

Nothing here touches the wire format or the log messages. The shutdown and "Categories did not change" branches, launchBrowser and stopThread are left alone. Callers that construct the list and later call stopThread see no difference.

@@ -128,14 +128,20 @@
 	}
 
 	/**
+	 * Returns the AlarmCategory shown in panel row i.
+	 */
+	private AlarmCategory categoryAt(int i) {
+		return (AlarmCategory)cvl.elementAt(i);
+	}
+
+	/**
 	 * Compares the action command with each label and launches an unfiltered browser (null filter)
 	 * for every match, since the loop does not stop at the first.
 	 */
 	public	void	actionPerformed(ActionEvent e) {
 
 		for (int i=0;i<cvl.size();i++) {
-			if ((((AlarmCategory)cvl.
-			   elementAt(i)).getLabelString()).
+			if (categoryAt(i).getLabelString().
 			   equals(e.getActionCommand())) {
 
 				Debug.println(Debug.INFORMATION,
@@ -185,7 +191,7 @@
 
 		c.gridx=0; c.gridy=row;
 		c.anchor=GridBagConstraints.WEST;
-		AlarmCategory at = (AlarmCategory)(cvl.elementAt(row));
+		AlarmCategory at = categoryAt(row);
 
 		gridbag.setConstraints(at.getColorLabelCanvas(), c);
 		at.getColorLabelCanvas().addActionListener(this);
@@ -204,7 +210,7 @@
 
 	int i;
 	for (i=0; i< cvl.size(); i++)	{
-		((AlarmCategory)(cvl.elementAt(i))).printAlarmCategory(f);
+		categoryAt(i).printAlarmCategory(f);
 
 	}
 
@@ -251,6 +257,47 @@
  	return rc;
 }
 
+/**
+ * Applies a category status message s whose command token has already been read from nt. The
+ * message is the command, a count, then count pairs of label and color, each field ended by the
+ * BEL character. For example, count 2 yields label1, color1, label2, color2; a leading space, as
+ * left after the count, is dropped from a label. Old entries and labels are cleared before the
+ * new list is drawn, and s is remembered so an identical repeat can be skipped.
+ */
+private	void	applyCategoryStatus(String s, StringTokenizer nt, ReadConfig rc) {
+	Debug.println(Debug.INFORMATION, 
+		"   +- RETURN_CATEGORY_STATUS - received new list");
+	last_cl = new String(s);
+
+	cvl.removeAllElements();
+	p.removeAll();
+
+	int count = Integer.parseInt(nt.nextToken());
+
+	for (int i=0; i< count; i++) {
+		String label = nt.nextToken("\007");
+		if (label.charAt(0) == ' ') {
+			label = label.substring(1);
+		}
+		String color = nt.nextToken("\007");
+		// rc is non-null here because run sets done before its loop when the configuration is null.
+		cvl.addElement(new AlarmCategory(label,color,rc.getColorList()));
+	}
+	drawCategories(p);
+}
+
+/**
+ * Launches the browser for the pending category cat with the filter collected so far once no
+ * filter items remain to be received; otherwise it keeps waiting.
+ */
+private	void	launchWhenFilterComplete() {
+	if (numFilterItems == 0) {
+		Debug.println(Debug.INFORMATION,
+			"Launching "+cat+" browser with filter="+filter);
+		launchBrowser(cat,filter);
+	}
+}
+
 public	void	run() {
 
   ReadConfig rc = getReadConfig(); 
@@ -291,38 +338,7 @@
 
       } else if (cmd.equals(returnStatusIpcMessage) && !last_cl.equals(s))     {
 
-        Debug.println(Debug.INFORMATION, 
-		"   +- RETURN_CATEGORY_STATUS - received new list");
-	// The message is the command, a count, then count pairs of label and color, each field ended
-	// by the BEL character. For example, count 2 yields label1, color1, label2, color2; a leading
-	// space, as left after the count, is dropped from a label.
-	last_cl = new String(s);
-
-	// Old entries and labels are cleared before the new list is drawn.
-	cvl.removeAllElements();
-	p.removeAll();
-
-	String str = nt.nextToken();
-	int count = Integer.parseInt(str);
-
-	if (count >0) {
-		// Gather AlarmCategoryList:
-		int i;
-		for (i=0; i< count; i++) {
-			String label = nt.nextToken("\007");
-			if (label.charAt(0) == ' ') {
-				label = (label.substring(1));
-			}
-			String color = nt.nextToken("\007");
-			// rc is non-null here because a null configuration sets done before the loop starts.
-			AlarmCategory a = 
-				new AlarmCategory(label,color,
-					rc.getColorList());
-        		cvl.addElement(a);
-		} // end for
-
-	}
-	drawCategories(p);
+	applyCategoryStatus(s, nt, rc);
     } else if (cmd.equals(uiNotify)) {
 	Debug.println(Debug.INFORMATION,
 		"   +- NOTIFY_NEW_CLIENT received.");
@@ -336,11 +352,7 @@
 
 	// With no items the browser opens at once; otherwise launching waits for the filter item
 	// messages.
-	if (numFilterItems == 0) {
-  		Debug.println(Debug.INFORMATION,
-		"Launching "+cat+" browser with filter="+filter);
-  		launchBrowser(cat,filter);
-	}
+	launchWhenFilterComplete();
 
 	
     } else if (cmd.equals(filterRequest)) {
@@ -352,12 +364,8 @@
 	// Counts down toward the launch, one filter item message at a time.
 	numFilterItems--;
 
-	// No more filter items to wait for into this thread...
-	if (numFilterItems == 0) {
-  		Debug.println(Debug.INFORMATION,
-		"Launching "+cat+" browser with filter="+filter);
-  		launchBrowser(cat,filter);
-	}
+	// Launches once this was the last filter item expected.
+	launchWhenFilterComplete();
 
 	
     } else {
